When an activity is created, the search for its view binding tries every generic type argument as though it were a binding. An argument that is not one, such as a view model, is rejected only after a failed attempt with a thrown exception, or after its own `inflate` has run. Type arguments that are not binding classes should be passed over cheaply, whatever methods they have, so that screens start faster.

The loop in `onCreate` uses exceptions as its normal way of skipping a type argument. Each `argType` is cast to `Class<*>`, its `inflate(LayoutInflater)` method is looked up, the method is invoked, and the result is cast to `BindingHolder`. A rejected argument leaves through `NoSuchMethodException` or `ClassCastException`, and creating either one fills in a stack trace. This happens on the main thread each time such an activity is created, including when it is recreated after a configuration change. The worst case is a class that is not a binding but has a matching static `inflate`: that method runs in full, and its result is then thrown away.

Take a superclass with the type arguments `ItemViewModel`, `List<String>` and `ItemBinding`, where the view model has no `inflate`. At present, `ItemViewModel` costs a failed `getMethod` and a `NoSuchMethodException`. `List<String>` is a `ParameterizedType`, so the cast to `Class<*>` throws a `ClassCastException`. Only then is `ItemBinding` inflated. With the new lines, `bindingClassOf` returns null for the first two arguments without throwing, and `ItemBinding` is inflated as before. `WebStreamActivity` and `WebViewActivity` each pass a single binding class directly, so they gain nothing and pay one extra type check, which is negligible next to inflating a layout.

I test the argument's type up front because everything needed for the decision is already in `argType`. `BindingHolder::class.java.isAssignableFrom(argType)` needs no method lookup and runs no code of the candidate class. Looking up the method first and checking its return type would avoid the wasted inflation, but the lookup would still throw for every class without `inflate`. Remembering the result for each activity class would help only from the second creation on, and the first start would stay as slow as it is now.

The check does change some unusual cases. A class that is not a binding but whose static `inflate` returns one is accepted today, and the new lines skip it. If such a class has an `inflate(LayoutInflater)` that is an instance method, invoking it with a null receiver currently fails with a `NullPointerException`; now the search moves on to the next argument. Both outcomes fit a search that is meant to find a binding class. Both catch clauses have to stay, because the binding interface itself passes the check but has no `inflate`, and a handwritten binding class could return something else from its own `inflate`. The order of the arguments and the handling of `InvocationTargetException` are unchanged.

A test should declare an activity whose superclass takes a non-binding class ahead of the real binding, give that class a static `inflate(LayoutInflater)` that counts its calls, and check that the count stays at zero while the real binding is stored. A second case should put a parameterized type such as `List<String>` first. A third should use a binding class whose `inflate` throws, and check that the original error still reaches the caller.

@@ -46,6 +46,16 @@
         get() = (bindingHolder.value
             ?: throw UninitializedPropertyAccessException("lateinit property _binding has not been initialized")) as VB
 
+    /**
+     * Returns the class that [argType] names if it is a binding class, else null. onCreate asks
+     * this for every type argument it meets, so it neither throws nor looks up a method: a view
+     * model, a type variable or a parameterized type is turned down by type checks alone.
+     */
+    private fun bindingClassOf(argType: Type): Class<*>? {
+        if (argType !is Class<*>) return null
+        return if (BindingHolder::class.java.isAssignableFrom(argType)) argType else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge: transparent status bar, default scrims for the navigation bar (what androidx.activity's
@@ -72,16 +82,18 @@
         var superClass: Class<*>? = javaClass.superclass
         while (superClass != null) {
             if (genericSuperclass is ParameterizedType) {
-                // Type arguments are tried in order. One is skipped if it is not a plain class,
-                // has no static inflate(LayoutInflater), or returns something that is not a
-                // binding.
+                // Type arguments are tried in order. Only one that names a binding class is looked
+                // up and inflated, any other is skipped before reflection touches its methods.
                 for (argType in genericSuperclass.actualTypeArguments) {
+                    val bindingClass = bindingClassOf(argType) ?: continue
                     val inflated = try {
-                        (argType as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+                        bindingClass.getMethod("inflate", LayoutInflater::class.java)
                             .invoke(null, layoutInflater) as BindingHolder
                     } catch (e: NoSuchMethodException) {
+                        // For example the binding interface itself, which has no inflate
                         continue
                     } catch (e: ClassCastException) {
+                        // inflate returned something that is not a binding
                         continue
                     } catch (e: InvocationTargetException) {
                         // Reflection wraps errors thrown by inflate, so nested wrappers are peeled
